On the exam list, the only way to open or close an exam's subject schedule is to hit the small arrow image. Tapping anywhere else on the card body does nothing, although the card is the obvious thing to touch and a far larger target. Let a tap on the card itself open and close the subject list, exactly as the arrow does, with the arrow image always matching the state shown. The arrow must keep working as it does today, one tap must toggle once, and a card bound again must still come back in its stored state.

Each bound card stores its position as a tag on several views, and `holder.cardView` is the first of them. The handler that opens and closes the subject list, however, is set only on `holder.arrowView`. So the card already carries what a click handler would need to find its exam, yet nothing I can point to in the toggle code ever uses it. That is the gap: a reader who taps the exam name expecting the schedule gets no response and has to aim for the arrow.

The arrow handler is nearly fit for a second view as it stands. It takes the position from `v.getTag()`, looks up the exam in `exams`, and then works only through `exam.getSubjectList()` and `exam.getArrow()`. It never treats the clicked view as the arrow. Because the card holds the same kind of tag as the arrow, the same handler gives the right exam whichever of the two was touched.

The smallest step would be to copy the anonymous listener onto the card. I don't want that, because the opening and closing steps already exist twice: once in the handler, through the exam's references, and once at the end of the bind, through the holder's fields. Both set a new `SubjectAdapter`, show the list and pick `down_arrow`, or hide the list and pick `right_arrow`. A third copy would make it easy for the card and the arrow to drift apart later. Having the card call `performClick()` on the arrow is another possibility, but it makes one view's behaviour depend on another's listener and adds an indirection for no gain.

Instead I keep one listener on the adapter, `toggleSubjectsListener`, and give it to both views. It holds no per-row state, since the tag supplies the position at click time, so there is no reason to build one for every bind. Being a field initialiser, it refers to `exams` only when a click arrives, and by then the constructor has long since stored the caller's list.

The view work moves into `showExpandedState(OnlineExam exam)`, which reads the flag and makes the two views agree with it. The listener flips the flag and calls it; the bind calls it without flipping. The present handler changes the views first and flips the flag last. I reverse that order because the helper draws whatever the flag says. Both steps run within the same click on the UI thread, so the user sees no difference between the two orders.

The bind can use the helper because it has already called `exam.setArrow(holder.arrowView)` and `exam.setSubjectList(holder.subjectsList)` further up. By the time the stored state is reapplied, the exam's references point at the very views the present code reaches through the holder. This assumes those accessors on `OnlineExam` are plain ones, which the present click handler also relies on. It does make the order inside the bind matter more than before, so the comment beside those two setters has to say that the references come before both the call at the end of the bind and any click.

Take an exam at position 2 whose flag is false, with its list hidden and the right arrow showing. Under the present lines a tap on the card body runs no toggle at all: the flag stays false and the list stays hidden. With the shared listener, the tag gives 2, the flag becomes true, a fresh `SubjectAdapter` is set, the list becomes `VISIBLE` and the arrow turns to `down_arrow`. A second tap on the card takes the flag back to false, hides the list with `GONE` and restores `right_arrow`.

Now take the same exam opened, and tap the arrow. Today the handler sees true, hides the list, sets `right_arrow` and stores false. Under the new arrangement the flag becomes false first and the helper then does the same two view calls, so the result is identical. Mixing the targets works as well: opening by the card and closing by the arrow goes through one flag on one exam, so neither target can hold a different idea of the state.

The case to be careful about is a double toggle, since the arrow presumably sits inside the card. Android hands a touch to the innermost clickable view under the finger, and a clickable child consumes it, so a tap on the arrow fires the arrow's listener and not the card's as well. The same rule keeps the syllabus label, which has its own listener, from toggling the list. The open subject list is probably a list view that consumes its own touches, in which case tapping a subject row will not close the card; that is worth a check on a device.

Setting a click listener also makes the card clickable as far as the platform is concerned, so it can take focus and give the usual click sound. That is a reasonable consequence of its becoming a real control. I leave the card's appearance alone and add no pressed-state effect, because that belongs in the layout and is a separate decision.

Nothing outside the adapter has to move. The exams fragment builds the adapter with a context and its list of exams, and that constructor keeps its form, so the new behaviour arrives without any call to switch it on. I make it unconditional on purpose: a setting would leave the dead card body in place until somebody enabled it. Some comments do need mending, since they speak of an arrow handler and of handlers created anew on each bind, and the toggle is no longer either of those.

A test should bind a card for a closed exam, click the card, and check the flag, the list's visibility and that an adapter is set; then click the arrow and check that everything returns to closed. A second test should open an exam at one position, bind the same holder to a closed exam at another, and confirm that the list is hidden. Binding the first exam again should show its list open, and clicking the card at that point should close that exam and leave the other one's flag untouched.

@@ -4,8 +4,8 @@
  * and bindExam fills it. Clickable views store their row position in their tags, and their click
  * handlers read it back to open the questions, results or syllabus screen with the exam's id, name
  * and display date. The expanded flag and the card's arrow and subject-list views are kept on the
- * OnlineExam itself, so the arrow handler toggles through those references and a later bind
- * restores the same state.
+ * OnlineExam itself, so one shared handler, set on both the card and its arrow, toggles through
+ * those references and a later bind restores the same state.
  */
 package com.dalbenia.nalandamodern.adapter;
 
@@ -43,6 +43,21 @@
      * it.
      */
     ArrayList<OnlineExam> exams = new ArrayList<OnlineExam>();
+    /**
+     * Opens or closes an exam's subject list. One instance serves every card and every arrow,
+     * since the exam is found through the clicked view's position tag.
+     */
+    private final View.OnClickListener toggleSubjectsListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = (Integer)v.getTag();
+            OnlineExam exam = exams.get(position);
+            exam.setExpanded(!exam.isExpanded());
+            showExpandedState(exam);
+        }
+    };
   
     public ExamListAdapter(Context context, ArrayList<OnlineExam> exams)
 	{
@@ -106,16 +121,16 @@
             e.printStackTrace();
         }
         
-        // Every clickable view carries its position, so handlers, created anew on each bind, find
-        // the exam through the tag rather than a captured index.
+        // Every clickable view carries its position, so handlers find the exam through the tag
+        // rather than a captured index.
         holder.cardView.setTag(position);
         holder.startExamView.setTag(position);
     	holder.viewResultsView.setTag(position);
     	holder.arrowView.setTag(position);
     	holder.syllabusView.setTag(position);
       
-    	// Points the exam at this card's arrow and subject list; the arrow handler acts only
-    	// through these references, so they must be set before any click.
+    	// Points the exam at this card's arrow and subject list; showExpandedState acts only
+    	// through these references, so they must be set before it runs below or on a click.
     	exam.setArrow(holder.arrowView);
     	exam.setSubjectList(holder.subjectsList);
     	
@@ -169,31 +184,10 @@
 			}
 		});
     	
-    	holder.arrowView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				int position = (Integer)v.getTag();
-	    		OnlineExam exam = exams.get(position);
-	    		// Collapsing only hides the list, while expanding builds a fresh SubjectAdapter
-	    		// from the exam's subjects each time. The flag flips after the views change, so it
-	    		// records the state now on screen.
-	    		if(exam.isExpanded())
-	    		{
-	    			exam.getSubjectList().setVisibility(View.GONE);
-	    			exam.getArrow().setImageResource(R.drawable.right_arrow);
-	    		}
-	    		else
-	    		{
-	    			SubjectAdapter subjectAdapter = new SubjectAdapter(context, exam.getSubjects());
-	    	    	exam.getSubjectList().setAdapter(subjectAdapter);
-	    	    	exam.getSubjectList().setVisibility(View.VISIBLE);
-	    	    	exam.getArrow().setImageResource(R.drawable.down_arrow);
-	    		}
-	    		exam.setExpanded(!exam.isExpanded());
-			}
-		});
+    	// The arrow consumes its own taps, so a tap on it does not also reach the card and toggle
+    	// twice.
+    	holder.cardView.setOnClickListener(toggleSubjectsListener);
+    	holder.arrowView.setOnClickListener(toggleSubjectsListener);
     	
     	holder.syllabusView.setOnClickListener(new View.OnClickListener()
 		{
@@ -254,18 +248,27 @@
     	
     	// Reapplies the stored expanded state, since a recycled card may still show another exam's
     	// list and arrow.
-    	if(exam.isExpanded())
-		{
-			SubjectAdapter subjectAdapter = new SubjectAdapter(context, exam.getSubjects());
-	    	holder.subjectsList.setAdapter(subjectAdapter);
-	    	holder.subjectsList.setVisibility(View.VISIBLE);
-	    	holder.arrowView.setImageResource(R.drawable.down_arrow);
-		}
-		else
-		{
-			holder.subjectsList.setVisibility(View.GONE);
-			holder.arrowView.setImageResource(R.drawable.right_arrow);
-		}
+    	showExpandedState(exam);
+    }
+
+    /**
+     * Makes the exam's arrow and subject list match its expanded flag. Collapsing only hides the
+     * list, while expanding builds a fresh SubjectAdapter from the exam's subjects each time.
+     */
+    private void showExpandedState(OnlineExam exam)
+    {
+        if(exam.isExpanded())
+        {
+            SubjectAdapter subjectAdapter = new SubjectAdapter(context, exam.getSubjects());
+            exam.getSubjectList().setAdapter(subjectAdapter);
+            exam.getSubjectList().setVisibility(View.VISIBLE);
+            exam.getArrow().setImageResource(R.drawable.down_arrow);
+        }
+        else
+        {
+            exam.getSubjectList().setVisibility(View.GONE);
+            exam.getArrow().setImageResource(R.drawable.right_arrow);
+        }
     }
     
     /**
